After a payment, the success and failed screens open knowing nothing about it. The launch Intent carries no extras. It has neither the order numbers of the batch that was just paid for nor the failure message the cart flow reports. The failed screen is meant to let the user pay those same orders again in the time left. It cannot tell which orders they are, and the reason for the failure never reaches it. Both pay-outcome screens should receive the batch's order numbers, and the failed screen should also receive the message, under documented keys the screens can read.

This class is the app's bridge into the SDK cart flow, and two of its hooks decide what happens after a payment. On success, onPaySuccess loops over OrderCreator.getOrderController().getCurrentPayOrders(). It hands each order's orderSn to OrderTimerService and then starts HXPaySuccessActivity with a bare Intent, whose only setting is the NEW_TASK flag when the context is not an Activity. On failure, onPayFailed calls the default handling and then starts HXOrderPayFailedActivity the same way. The comment there says the orders stay unpaid and the screen is for paying them within the time left. Yet nothing tells that screen which orders they are, and the message argument stops at super.onPayFailed.

The cause is simple. The knowledge of the batch lives in the controller at the moment the hook runs, and the hook does not pass it on. A screen that wanted the orders would have to ask the controller again later. By then the default failure handling, or a later cart action, has probably moved the batch on. The message has no second source at all.

I want the hook to take a snapshot of the batch and put it into the Intent. A small private helper, currentPayOrderSns, walks getCurrentPayOrders() in exactly the for-each form the file already uses. It collects each orderSn into an ArrayList of String and leaves out orders whose orderSn is null. The orderSn is probably a String, since it is what the timer service is keyed by. An ArrayList goes straight into putStringArrayListExtra, so the receiver reads it back with the matching getter, and no custom Parcelable is needed. I write the element type out in full rather than relying on the diamond, which keeps it safe for older source levels. The file's one new import is java.util.ArrayList, placed after the existing com imports.

I considered passing the Order objects themselves. The SDK's Order is probably not Parcelable, though, and tying a screen's Intent to an SDK entity's serialised form is fragile. The orderSn is already the identifier the app uses for these orders, because the timers are keyed by it. I also considered letting each screen query the controller itself. That is exactly what the timing problem rules out on the failure path.

The keys become two public constants on the class, EXTRA_PAY_ORDER_SNS and EXTRA_PAY_FAILED_MESSAGE. Each has a doc comment stating the type, the ordering and the null case, so the two activities can read them without guessing. They are new strings under new names and collide with nothing existing. The router_type and extra_pulldown_usercenter extras in goResetCity stay untouched.

Order of calls matters in onPayFailed. I read the order numbers before super.onPayFailed runs, because the default handling may well clear or reset the current pay batch. I rewrite the leading comment so it describes this order truthfully: batch read first, then the default handling, then the failed screen with the orders and message. The message goes in with putExtra as given. A null message is stored as a null String, and the receiver gets null back, which matches the documented contract. In onPaySuccess I take the snapshot before the timer loop, so the screen gets exactly the orders the timers were set for. The loop itself, the flags and the start calls stay as they are.

Some examples. With a batch of two orders whose orderSn values are "A1" and "B2", today the success screen starts with no extras. With the new lines it gets EXTRA_PAY_ORDER_SNS holding ["A1", "B2"] in that order, and the two timer calls happen as before. If that payment fails with the message "card declined", today the failed screen again gets nothing. Now it gets the same list plus EXTRA_PAY_FAILED_MESSAGE equal to "card declined". An empty batch yields an empty list rather than a missing extra, so a reader never has to tell absent apart from empty.

Callers are unaffected. AppDataManager only constructs the class and registers it with CartSupport.setCartSupport, and every overridden signature stays the same. I also extend the class header comment, which lists the post-payment screens, to say they now receive the order numbers and, for the failed screen, the message.

A test should pin down three things. The success Intent carries the orderSn list in controller order, with null orderSn entries skipped. The failed Intent carries both the list and the exact message, including a null message. The failure-path list reflects the batch as it stood before super.onPayFailed, so a stubbed default handling that empties the controller must not empty the extra.

@@ -2,6 +2,8 @@
  * Plugs the app's screens into the SDK cart flow. It covers the return home to reset the city, the
  * screens after a payment succeeds or fails, product details, and the warehouse key. Each
  * navigation method builds an explicit Intent from the context it is given and starts it at once.
+ * The pay success and pay failed screens also receive the order numbers of the batch just paid
+ * for, and the failed screen the failure message, so they can show and act on those orders.
  */
 package com.jalsalia.flower.sdkwrapper;
 
@@ -19,7 +21,20 @@
 import com.jalsalia.flower.ui.activity.HXPaySuccessActivity;
 import com.jalsalia.flower.ui.activity.HomeActivity;
 
+import java.util.ArrayList;
+
 public class HXCartSupport extends DefaultCartSupport {
+
+    /**
+     * Intent extra on both pay outcome screens: the orderSn of every order in the pay batch, as
+     * an ArrayList of String, in the controller's order. Orders without an orderSn are left out.
+     */
+    public static final String EXTRA_PAY_ORDER_SNS = "extra_pay_order_sns";
+
+    /**
+     * Intent extra on the failed-pay screen: the message handed to onPayFailed. It may be null.
+     */
+    public static final String EXTRA_PAY_FAILED_MESSAGE = "extra_pay_failed_message";
 
     @Override
     public void goResetCity(Context context) {
@@ -36,6 +51,8 @@
 
     @Override
     public void onPaySuccess(Context context) {
+        // read the batch first, so the success screen gets the same orders the timers are set for
+        ArrayList<String> orderSns = currentPayOrderSns();
         // the paid orders leave the unpaid-order timer: no reminder to pay them
         for (Order order : OrderCreator.getOrderController().getCurrentPayOrders()) {
             // Runs once for each order in the controller's current pay batch, keyed by its
@@ -43,6 +60,7 @@
             OrderTimerService.startOrderTimeService(order.orderSn, context);
         }
         Intent it = new Intent(context, HXPaySuccessActivity.class);
+        it.putStringArrayListExtra(EXTRA_PAY_ORDER_SNS, orderSns);
         // A non-Activity context has no task to join, so it needs FLAG_ACTIVITY_NEW_TASK. An
         // Activity context adds 0, and the screen opens in that Activity's task.
         it.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,11 +69,15 @@
 
     @Override
     public void onPayFailed(Context context, String message) {
-        // The default failure handling runs first, and then the app's failed-pay screen is
-        // started.
+        // The order numbers are read before the default failure handling, which may reset the
+        // controller's pay batch. The default handling then runs, and then the app's failed-pay
+        // screen is started with the orders and the message.
+        ArrayList<String> orderSns = currentPayOrderSns();
         super.onPayFailed(context, message);
         // the orders stay unpaid: their pay screen again, as failed, to pay within the time left
         Intent it = new Intent(context, HXOrderPayFailedActivity.class);
+        it.putStringArrayListExtra(EXTRA_PAY_ORDER_SNS, orderSns);
+        it.putExtra(EXTRA_PAY_FAILED_MESSAGE, message);
         it.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
     }
@@ -74,4 +96,18 @@
         return AppConfig.WAREHOUSE_KEY;
     }
 
+    /**
+     * Collects the orderSn of every order in the controller's current pay batch, skipping orders
+     * that have none. The list is empty, never null, when the batch is empty.
+     */
+    private static ArrayList<String> currentPayOrderSns() {
+        ArrayList<String> orderSns = new ArrayList<String>();
+        for (Order order : OrderCreator.getOrderController().getCurrentPayOrders()) {
+            if (order.orderSn != null) {
+                orderSns.add(order.orderSn);
+            }
+        }
+        return orderSns;
+    }
+
 }
